When the startup requests of the home screen fail, nothing can run them again on the same presenter: attaching a view a second time skips them, and a failed configuration load leaves `isHomeEnabled` off. A short network drop at launch therefore costs the user the home screen.

Let the view ask `isStartupFailed` and call `retryStartup()`, which returns whether a new attempt began and does nothing while startup is running, done or without a view. A stored user key is reused. Once configurations load, the home flag must not still carry the earlier failure.

The startup work is a chain of two requests. `fetchUserKey` checks `AppConfig.config.userKey`. If it is not blank, configurations load at once. Otherwise a key is requested, saved, and only then do configurations load. Each link can break, and today each break is final for the presenter, because `hasTrackedView` makes the work run once per instance even if a view is attached again.

The breaks look different from one another. A failed key request logs, shows the error and stops there. A key response without a `userKey` is quieter still: the `let` is skipped, `showLoading` is called and nothing says that startup is over. A failed configuration request sets `AppConfig.config.isHomeEnabled` to false and leaves no other trace. In none of these cases does the presenter know afterwards that it failed, so merely exposing `fetchUserKey` would let a view start a second chain on top of a running one.

So I need a small record of where startup stands. A single Boolean does not do it, because not started, running, finished and failed all have to be told apart: a retry is right only in the last. I use a private enum, `StartupStep`, with the running state split in two, one value for the key request and one for the configuration request. That split matters for the disposal case below.

I considered simply resetting `hasTrackedView` on failure, so that the next attach starts over. That flag also guards the startup event, so resetting it would count the home event twice for one presenter. It would also help only when the same presenter is attached again. `BaseMainActivity` and `BaseMainFragment` each create their own `MainPresenter`, so a repeated attach on one instance is probably rare. An explicit call that a view can make from a button or on resume is more useful, and attaching keeps behaving exactly as it does now.

`retryStartup()` goes back through `fetchUserKey` rather than having its own path. The blank check there already gives the right resume point: if the key arrived and only the configurations failed, the key is no longer blank and the retry asks for configurations alone. If the key request itself failed, the key is still blank and is requested again. The call returns true only when it starts an attempt, and it can be made at any time because it refuses when no view is attached or when nothing has failed.

The key request has a third way to end. It is added to `disposables`, which the base class probably clears when the view detaches. A disposed request calls neither callback, so the recorded step would stay at the key request for good and a retry would be refused forever. To cover this I keep the `Disposable` of the latest key request, and `isStartupFailed` treats the key step with a disposed request as failed. A request that completes without emitting anything lands in the same branch, since a finished observer also reports itself as disposed.

That is also why the configuration step must be separate. Once the key has been delivered, its request completes and counts as disposed while the configuration request is still in flight. If both shared one running value, the presenter would claim failure in the middle of a healthy startup. I also clear the reference before a new key request starts, so that the old disposed one cannot be mistaken for the new one.

`loadConfigurations` is built from safe calls, so without a view it makes no request and neither consumer runs. I take the result of the chain and mark startup failed when it is null. The step is set before subscribing, not after, because a response delivered synchronously would otherwise be overwritten by the running value. The configuration subscription is not put in `disposables` today and I leave that alone; its result may arrive after a detach and still settles the step correctly.

The home flag needs care. The failure handler forces it to false, and whether `applyConfigurations` always writes it again still has to be checked. If it does not, a successful retry would leave home switched off. So the failure handler remembers the value the flag had, and the success handler puts it back before applying the configurations. Whatever the configurations then say about the flag wins, just as it would on a clean first load.

Two details follow. The value is remembered only on the first failure, since a second one would otherwise record the false that the handler wrote itself. And it lives in a companion object, not in the presenter, because `AppConfig.config` is global and more than one presenter may exist. If two presenters fail one after the other, the second must not take the first one's false for the genuine setting. The consequence is that any presenter's successful load lifts the effect of an earlier failure, which is the behaviour I want.

Take a stored key `"k1"`, the flag at true and a configuration request that fails once. Under the present lines the flag becomes false, and a second attach does nothing, so it stays false. Under the new ones the flag also becomes false and `isStartupFailed` is true. `retryStartup()` returns true and sends only the configuration request. On success the flag returns to true, the configurations are applied, and another `retryStartup()` returns false. If the retry fails too, the flag stays false, the remembered value is still true, and a third attempt can restore it.

Now take a blank key and a response whose `userKey` is null. At present loading is shown and nothing else ever happens. After the change the view sees the same call, but `isStartupFailed` is true, and `retryStartup()` sends a new key request. If that one brings `"k2"`, it is stored and configurations load as they would on a clean start.

The two configuration consumers are stateless objects today. They now have to record the step on their presenter, so they become inner classes created for each request. Such a request then holds its presenter until it ends; that is short-lived, and the view is probably released on detach anyway. I assume the scheduler transformer delivers on the main thread, as the direct view calls in these callbacks suggest, so I add no locking.

Tests should pin down that `retryStartup()` returns false before any attach, during each of the two requests and after success; that it returns true after a key error, a null key, a disposed key request and a configuration error; and that a stored key is not requested again. One more should fail the configurations twice, with the flag starting at true, then succeed and check the value present when `applyConfigurations` is called. Existing callers need no change, since the constructor and the other public calls stay as they are.

@@ -3,7 +3,8 @@
  * and makes sure a user key exists. With a stored key it goes straight to loading configurations.
  * Otherwise it requests a key, saves it as the user id and in the app config, and then loads
  * configurations. The configuration result is applied to the global AppConfig, and a failure turns
- * off isHomeEnabled. Separate public calls fetch hot specs, phone numbers and announcements. Each
+ * off isHomeEnabled until a later load succeeds. A startup that failed can be run again with
+ * retryStartup. Separate public calls fetch hot specs, phone numbers and announcements. Each
  * maps the response body, applies ErrorHandler's scheduler transformer, and hands the result to
  * the view or to PrefsStore.
  */
@@ -21,16 +22,44 @@
 import com.cymezo.idPhotoVerify.util.PrefsStore
 import com.cymezo.idPhotoVerify.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Collections
 import kotlin.text.isBlank
 
 class MainPresenter : BasePresenter<MainView>() {
     /**
-     * Makes the startup event and user-key work run once for each presenter instance, even if a
-     * view is attached again.
+     * Makes attachView run the startup event and user-key work once for each presenter instance,
+     * even if a view is attached again. Only retryStartup runs the user-key work another time.
      */
     private var hasTrackedView: Boolean = false
+
+    /**
+     * How far this presenter's startup requests have come.
+     */
+    private var startupStep: StartupStep = StartupStep.NOT_STARTED
+
+    /**
+     * The latest user key request. It sits in disposables, so it can be disposed of before either
+     * of its callbacks has run.
+     */
+    private var keyRequest: Disposable? = null
+
+    /**
+     * True when the startup requests have ended without configurations being applied, so that
+     * retryStartup has something to do. False before the first attachView and while a request is
+     * still running.
+     */
+    val isStartupFailed: Boolean
+        get() = when (startupStep) {
+            StartupStep.FAILED -> true
+            // A key request that was disposed of, or that ended without a response, reports to
+            // neither callback and so never leaves this step.
+            StartupStep.REQUESTING_KEY -> keyRequest?.isDisposed ?: false
+            StartupStep.NOT_STARTED,
+            StartupStep.LOADING_CONFIGURATIONS,
+            StartupStep.DONE -> false
+        }
 
     override fun attachView(view: MainView) {
         super.attachView(view)
@@ -43,6 +72,23 @@
         MobclickAgent.onEvent(view.context2, CountClick.Home.key)
 
             fetchUserKey()
+    }
+
+    /**
+     * Runs the startup requests again if the last attempt failed. A user key that is already
+     * stored is kept, and only the configurations are requested then. The home event is not
+     * logged again. Nothing happens when no view is attached, or when startup is still running
+     * or done.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retryStartup(): Boolean {
+        if (view == null || !isStartupFailed) {
+            return false
+        }
+
+        fetchUserKey()
+        return true
     }
 
     private fun fetchUserKey() {
@@ -53,6 +99,8 @@
              loadConfigurations()
             }else{
              view?.let { mainView ->
+             startupStep = StartupStep.REQUESTING_KEY
+             keyRequest = null
              disposables.add(mainView.httpHelper.userKey()
                 .map(ResponseBodyExtractor())
                 .compose(ErrorHandler.getSchedulerTransformer())
@@ -64,24 +112,34 @@
                         AppConfig.config.setUserKey(it)
                         loadConfigurations()
                     }
+                    if (it.userKey == null) {
+                        startupStep = StartupStep.FAILED
+                    }
                    view?.showLoading()
                 },
                     {
+                        startupStep = StartupStep.FAILED
                         view?.showLoading()
                         LogHelper.instance.logAndroid(it.localizedMessage)
                         ToastUtils.instance.showError(it)
                     }
-                )
+                ).also { request -> keyRequest = request }
             )}}
 
     }
 
     private fun loadConfigurations() {
+        // Set before subscribing, so that the consumers always have the last word on the step.
+        startupStep = StartupStep.LOADING_CONFIGURATIONS
         // Every step uses a safe call, so no request is made when no view is attached.
-        view?.httpHelper?.configurations()
-            ?.map(ResponseBodyExtractor())
-            ?.compose(ErrorHandler.getSchedulerTransformer())
-            ?.subscribe(ConfigurationsConsumer, ConfigErrorConsumer)
+        val request = view?.httpHelper?.configurations()
+            ?.map(ResponseBodyExtractor())
+            ?.compose(ErrorHandler.getSchedulerTransformer())
+            ?.subscribe(ConfigurationsConsumer(), ConfigErrorConsumer())
+        if (request == null) {
+            // Without a request neither consumer runs.
+            startupStep = StartupStep.FAILED
+        }
     }
 
     private fun showSpecs(specs: Specs) {
@@ -135,17 +193,45 @@
     }
 
 
-    private object ConfigurationsConsumer : Consumer<Configurations> {
+    private inner class ConfigurationsConsumer : Consumer<Configurations> {
         override fun accept(configurations: Configurations) {
+            // Undoes what an earlier failed load did to the home flag, so that the configurations
+            // meet the same state as on a clean first load.
+            homeEnabledBeforeFailure?.let {
+                AppConfig.config.isHomeEnabled = it
+            }
+            homeEnabledBeforeFailure = null
             AppConfig.config.applyConfigurations(configurations)
-        }
-    }
-
-    private object ConfigErrorConsumer : Consumer<Throwable> {
+            startupStep = StartupStep.DONE
+        }
+    }
+
+    private inner class ConfigErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // A failed configuration load turns off the home flag in the global config.
+            // A failed configuration load turns off the home flag in the global config. Only the
+            // first failure remembers the old value, as later ones find the flag already off.
+            if (homeEnabledBeforeFailure == null) {
+                homeEnabledBeforeFailure = AppConfig.config.isHomeEnabled
+            }
             AppConfig.config.isHomeEnabled = false
-        }
+            startupStep = StartupStep.FAILED
+        }
+    }
+
+    private enum class StartupStep {
+        NOT_STARTED,
+        REQUESTING_KEY,
+        LOADING_CONFIGURATIONS,
+        DONE,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * The home flag as it was before a failed configuration load turned it off, or null when
+         * no failure is outstanding. Shared by all presenters, because the config is global.
+         */
+        var homeEnabledBeforeFailure: Boolean? = null
     }
 
     private object ErrorLogConsumer : Consumer<Throwable> {
